When a password reset fails on the server side, the form always tells people they typed the wrong credentials, even if the server is down or is turning away too many requests. They then retype correct details for nothing. The feedback should tell apart rate limiting, an unavailable service and other server faults, and keep today's wording for any other server error. A missing connection should also get its own message, separate from a timeout.

The branch for ServerError never looks at the response. Whatever status came back, the dialog is titled "Wrong Credentials" and says "Type them carefully". Volley uses ServerError and its subclass ClientError for a wide range of statuses, so a refusal of the input, a throttled client and a crashed backend all read as a typing mistake. Only the first of those can be fixed by typing more carefully.

The connection side has a smaller version of the same fault. The opening condition accepts both TimeoutError and NoConnectionError, so the later branch that tests for NoConnectionError can never run, and its "No internet connection" toast is dead. The two situations do differ: a timeout can come from a slow server, while NoConnectionError means that no connection could be established. Narrowing the first condition to TimeoutError is enough to bring the later branch to life, because NoConnectionError is not a ServerError in Volley's hierarchy, nor an AuthFailureError. Timeouts keep "Check your internet connection".

For server errors I want the choice of words in one private function that takes the ServerError and returns a title and a message. The alternative that follows the existing shape is one more else-if per status, but each would repeat the flag clearing, the spinner line and the dialog building just to vary two strings. With a function, the ServerError branch keeps its cleanup and its OK button, and only the two texts change. The constructor stays as it is, so PasswordResetForm can go on creating the listener with itself as the only argument.

The statuses I single out are 429, 503 and the rest of 500 to 599. 503 has to be tested before the range, or the range would swallow it. I leave 404 alone: it could mean an unknown account or a wrong address, and guessing would swap one misleading text for another. An error may also carry no response, so networkResponse is read null-safely and 0 stands in for the status. That lands in the else case and gives the same dialog as today, as does a 400. One thing still has to be checked: if the backend answers bad input with a 500, those users will lose the hint about their credentials, and the backend would be the place to correct that.

Take a ServerError with status 500. Under the present lines the dialog reads "Wrong Credentials" and "Type them carefully"; under the new ones it reads "Server Problem" and "The server could not handle the request. Try again later". I avoid claiming that the password is unchanged, since a 5xx does not prove that. Now take a NoConnectionError: today the toast is "Check your internet connection", and afterwards it is "No internet connection".

A test should go through onErrorResponse, since the function is private, and pin the dialog texts for 429, 503, 500 and 599, with 503 distinct from its neighbours. It should also cover 400 and an error without a response, both keeping the old wording, and check that TimeoutError and NoConnectionError give different toasts. In each case the spinner should be gone and FLAG_NOT_TOUCHABLE cleared, because a form that stays blocked would be worse than a vague message.

@@ -20,8 +20,9 @@
 
 class ResetPasswordErrorListener(private val form : PasswordResetForm) : Response.ErrorListener {
     override fun onErrorResponse(error: VolleyError) {
-        // Timeouts and missing connectivity share the connection toast.
-        if (error is TimeoutError || error is NoConnectionError) {
+        // A timeout can come from a poor connection or a slow server, so it only suggests a check.
+        // Missing connectivity has its own branch below.
+        if (error is TimeoutError) {
             form.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             form.loading.visibility = View.GONE
             Toast.makeText(form, "Check your internet connection", Toast.LENGTH_SHORT).show()
@@ -38,14 +39,16 @@
         } else if (error is ServerError) {
             form.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             form.loading.visibility = View.GONE
+            val (title, message) = serverErrorFeedback(error)
             val dialogBuilder = AlertDialog.Builder(form)
-            dialogBuilder.setTitle("Wrong Credentials")
-                .setMessage("Type them carefully")
+            dialogBuilder.setTitle(title)
+                .setMessage(message)
             dialogBuilder.setPositiveButton("OK") { dialog, which -> }
             dialogBuilder.show()
         } else if (error is NoConnectionError) {
             form.loading.visibility = View.GONE
             form.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            // Volley raises this when no connection could be established at all.
             Toast.makeText(form, "No internet connection", Toast.LENGTH_SHORT).show()
         } else {
             form.loading.visibility = View.GONE
@@ -53,4 +56,29 @@
             Toast.makeText(form, "Something went wrong", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /*
+     * Picks the dialog title and message for a ServerError from its HTTP status, so that a fault of
+     * the server is not blamed on what the user typed.
+     */
+    private fun serverErrorFeedback(error: ServerError): Pair<String, String> {
+        // 0 stands for an error that came without a response.
+        val statusCode = error.networkResponse?.statusCode ?: 0
+        return when (statusCode) {
+            429 -> Pair(
+                "Too Many Attempts",
+                "Wait a few minutes before you try again"
+            )
+            // Must stay ahead of the range below, which also contains it.
+            503 -> Pair(
+                "Service Unavailable",
+                "The service is not available right now. Try again later"
+            )
+            in 500..599 -> Pair(
+                "Server Problem",
+                "The server could not handle the request. Try again later"
+            )
+            else -> Pair("Wrong Credentials", "Type them carefully")
+        }
+    }
 }
